The period and month tests each pin only one case. The menu test checks a single week from the middle of the year, week 10. The first and last entries of the week list are never chosen, although they are the ones most likely to go wrong at a year edge. The month test checks only February of a leap year. A month of 28, 30 or 31 days, or a December, could return a wrong month end unnoticed. The tests should also cover week 1, week 52, and months of every length, including the century year 2000.

Today the menu test opens the Zeitraum popup and clicks "Heute". It then opens the Woche submenu to check the scroll window of 22 components. After that it clicks one entry, ">10 <", in the closed popup, where all 52 weeks are listed. It builds the expected start of week 10 from 4 January of the current year with SetKalenderWoche(10, 1) and compares it with the von of the second reported Zeitraum. That proves the control maps a week entry to a date for one ordinary week. The weeks at the edges of the list are where a calendar week calculation usually slips: week 1 can start in the previous December, and week 52 can run into January. Neither is exercised.

The month test has the same gap. It selects month index 1 and year item 24, which is February 2024. It compares GetMonatAnfang with 1 February and GetMonatEnde with the TagEnde of 29 February. A control that always added 29 days, or that looked up the month length in the wrong year, would pass this. A wrong December, where the next month lies in the next year, would pass too.

The lookup in the week popup goes through Eintrag, which returns the first item whose text contains the search string. Before choosing more weeks I check that the search strings cannot hit the wrong entry. ">1 <" is not a substring of ">10 <" or ">11 <", because in those the character after "1" is a digit, not a space. It is not a substring of ">21 <" either, because the character before "1" is "2", not ">". ">52 <" is equally unambiguous. So Eintrag finds week 1 and week 52 by the same text pattern the test already uses for week 10 and the current week.

Rather than copying the kw10 construction three times, I pull it into a small static helper that builds the start of a given week in the current year, exactly as the test does today: from 4 January with SetKalenderWoche(kw, 1). A second helper clicks a week on the event dispatch thread and checks the result. It fetches the entry with Eintrag and asserts it is not null, so a missing entry reports a clear failure instead of a NullPointerException inside the lambda. It also checks that exactly one Zeitraum was reported and that its von equals the helper's week start. This finally uses assertNotNull, which the file already imports.

The existing assertion on week 10 is kept literally. The helper compares against the entry at the index equal to the list size before the click. That is index 1 here only because "Heute" produced exactly one Zeitraum before. So after choosing week 10 I still assert that m_zeitraeume.get(1) starts on week 10. The original check stays as strict as it is, and the comment on the field, which speaks of index 1 for "the chosen week", gets corrected to say that the chosen weeks follow from index 1 on.

Choosing weeks 1 and 52 after week 10 relies on the same fact the present test already relies on. An entry of the closed week popup can be clicked and still reports through OnZeitraum, as ">10 <" does today. Each further click appends one Zeitraum, at index 2 for week 1 and index 3 for week 52. The helper asserts the count, so a click that reports nothing or reports twice also fails.

An example with the current year 2025: the expected start for week 1 comes from 4 January 2025 set to week 1, day 1, which is probably Monday 30 December 2024. Before, nothing checked that date. With the new lines, the control's von for ">1 <" must equal it. For week 52, the expected start is the Monday of that week, late in December 2025. The check holds whatever year the test runs in, because both sides come from the current year.

For the months I add a helper that takes a month from 1 to 12 and a full year. It selects month index m - 1 and the year item at j - 2000, matching the existing comment "2000 + 24". That the year list begins at 2000 is probably so, because item 24 is 2024. The helper then asserts the first day and the TagEnde of the given last day. I keep the existing test as it is, because it also counts the date-changed signals and checks the modified flags. The new cases go into a separate test with fresh combos and no connected handler, so they do not disturb m_datum_geaendert.

The new month cases are chosen so that each fails for a different wrong implementation. February 2023 must end on the 28th, which catches a fixed February length or a wrong leap-year rule. April 2024 must end on the 30th. December 2023 must end on the 31st, which catches a month end taken as "first of next month minus one" without a year rollover. January 2000 ends on the 31st and uses the first year in the list. February 2000 must end on the 29th, because 2000 is a leap year even though it is divisible by 100. Under the present test only the pair February 2024 and 29 is checked. Under the new test, February 2023 expects new MyCalendar(2023, 2, 28).TagEnde() and December 2023 expects new MyCalendar(2023, 12, 31).TagEnde().

In the new test the sequence always changes the month index between consecutive calls: 2, 4, 12, 1, 2. No call leaves the month combo unchanged, so setSelectedIndex always fires and the control always recomputes. The year may stay the same between calls, as it does from January to February 2000, but the month change alone already triggers the recalculation, and the asserted dates include the year either way.

I considered parameterising the month test. That would need the JUnit params module, and nothing in the file shows it is available. A plain helper with several calls stays within what the file already uses: the combos, Edt, MyCalendar and the two assertion methods.

The file header describes what the tests cover, so I extend it to say that the week menu is checked at both ends of the list and the month combos for every month length. No production behaviour changes. Only the tests become stricter, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * Zeitraum to OnZeitraum. It also tests MonatJahrComboControl, which turns a month combo and a
  * year combo into the first and last day of that month and signals OnDatum. Components are built
  * and driven on the event dispatch thread through WaehrungControlTest.Edt, and menu entries are
- * found by their text with Eintrag.
+ * found by their text with Eintrag. Weeks are chosen from the middle and both ends of the week
+ * list, and months of 28, 29, 30 and 31 days are checked, December and the year 2000 included.
  */
 package de.zenlatro.swing.control;
 
@@ -36,8 +37,8 @@
 public class ZeitraumControlTest
 {
     /**
-     * Reported periods in order; the menu test reads index 0 for "Heute" and index 1 for the
-     * chosen week.
+     * Reported periods in order; the menu test reads index 0 for "Heute" and from index 1 on the
+     * chosen weeks.
      */
     final List<ZeitraumControl.Zeitraum> m_zeitraeume = new ArrayList<>();
     int m_datum_geaendert = 0;
@@ -67,6 +68,31 @@
                 return Eintrag(popup, text);
         }
         return null;
+    }
+
+    /**
+     * Start of the given calendar week in the current year, built independently of the control:
+     * from 4 January with SetKalenderWoche(kw, 1).
+     */
+    static MyCalendar WochenAnfang(int kw)
+    {
+        MyCalendar anfang = new MyCalendar(MyCalendar.currentDate().GetYear(), 1, 4);
+        anfang.SetKalenderWoche(kw, 1);
+        return anfang;
+    }
+
+    /**
+     * Clicks the entry of week kw in the closed week popup, where all weeks are listed, and checks
+     * that exactly one period is reported and that it starts on that week's first day.
+     */
+    void WocheWaehlen(JMenu wochen_menu, int kw) throws Exception
+    {
+        JMenuItem eintrag = WaehrungControlTest.Edt(() -> Eintrag(wochen_menu.getPopupMenu(), ">" + kw + " <"));
+        assertNotNull(eintrag);
+        int vorher = m_zeitraeume.size();
+        WaehrungControlTest.Edt(() -> { eintrag.doClick(); return null; });
+        assertEquals(vorher + 1, m_zeitraeume.size());
+        assertEquals(WochenAnfang(kw).GetDate(), m_zeitraeume.get(vorher).get_von());
     }
 
     @Test
@@ -129,13 +155,13 @@
             assertTrue(gezeigt[0]);
             assertEquals(52, wochen_menu.getPopupMenu().getComponentCount());
 
-            // The popup is closed again, so ">10 <" is searched in the full list of weeks.
-            WaehrungControlTest.Edt(() -> { Eintrag(wochen_menu.getPopupMenu(), ">10 <").doClick(); return null; });
-            // The expected start of week 10 is built independently, from 4 January of the current
-            // year with SetKalenderWoche(10, 1).
-            MyCalendar kw10 = new MyCalendar(MyCalendar.currentDate().GetYear(), 1, 4);
-            kw10.SetKalenderWoche(10, 1);
-            assertEquals(kw10.GetDate(), m_zeitraeume.get(1).get_von());
+            // The popup is closed again, so the weeks are searched in the full list of weeks.
+            WocheWaehlen(wochen_menu, 10);
+            assertEquals(WochenAnfang(10).GetDate(), m_zeitraeume.get(1).get_von());
+            // The first and the last entry, where a week may start or end in another year.
+            // ">1 <" matches neither ">10 <" nor ">21 <", so week 1 is found by its own entry.
+            WocheWaehlen(wochen_menu, 1);
+            WocheWaehlen(wochen_menu, 52);
         }
         finally
         {
@@ -179,4 +205,36 @@
         control.SetJahr(2023);
         assertTrue(control.IsMonatModified());
     }
+
+    /**
+     * Selects month m (1 to 12) and year j through the combos on the event dispatch thread, the
+     * year by its index counted from 2000, and checks the first day and the end of the last day.
+     */
+    static void MonatPruefen(JComboBox<Object> monat, JComboBox<Object> jahr, MonatJahrComboControl control, int m, int j, int letzter_tag) throws Exception
+    {
+        WaehrungControlTest.Edt(() ->
+        {
+            monat.setSelectedIndex(m - 1);
+            jahr.setSelectedItem(jahr.getItemAt(j - 2000));
+            return null;
+        });
+        assertEquals(new MyCalendar(j, m, 1).GetDate(), control.GetMonatAnfang());
+        assertEquals(new MyCalendar(j, m, letzter_tag).TagEnde().GetDate(), control.GetMonatEnde());
+    }
+
+    @Test
+    void MonthEndFollowsMonthLength() throws Exception
+    {
+        JComboBox<Object> monat = WaehrungControlTest.Edt(JComboBox::new);
+        JComboBox<Object> jahr = WaehrungControlTest.Edt(JComboBox::new);
+        MonatJahrComboControl control = WaehrungControlTest.Edt(() -> new MonatJahrComboControl(monat, jahr));
+
+        // February outside a leap year, a 30-day month, and December at the end of the year.
+        MonatPruefen(monat, jahr, control, 2, 2023, 28);
+        MonatPruefen(monat, jahr, control, 4, 2024, 30);
+        MonatPruefen(monat, jahr, control, 12, 2023, 31);
+        // The first year in the list; 2000 is a leap year although it is divisible by 100.
+        MonatPruefen(monat, jahr, control, 1, 2000, 31);
+        MonatPruefen(monat, jahr, control, 2, 2000, 29);
+    }
 }
